NearMeView runs its visibility callback as soon as a single pixel row of the view scrolls into sight, which is too early to say that a user saw it. Let the hosting screen demand that a chosen share of the view's height shows first. Screens that choose nothing keep today's behaviour.

runWhenVisible relies only on the boolean from getLocalVisibleRect, which is true when any part of the view is visible. The callback then runs and hasBeenVisible ends further checks, so the one report a view ever makes can be spent on a sliver at the edge of the screen. The information needed for a stricter test is already there, because getLocalVisibleRect writes the visible part into scrollBounds, but its size is never read.

I want the threshold to be a property of the view, minVisibleFraction, with a default of 0. A parameter on runWhenVisible looks natural, but placed last it breaks trailing-lambda calls, and placed before callback it breaks calls that pass both arguments by position. A property leaves every signature alone and applies to each check equally. With 0 the required height is 0, so any visible part still passes.

Take a view 400 pixels high in a scroll view 1600 high, with 1 pixel row showing. Today the callback runs. With the fraction at 0.5 the required height is 200, so nothing happens and hasBeenVisible stays false, which lets a later scroll try again. A view taller than the scroll view needs care: at 2000 pixels high with a fraction of 1, it could never show whole and would never report. I therefore take the fraction of the smaller of the two heights, so 1600 visible pixels are enough there.

A value outside 0 to 1 makes no sense, and one above 1 could silence the callback for good, so the setter rejects it with require. Changing the fraction does not trigger a check by itself, so it should be set before observing starts, and the KDoc should say so. Tests should pin down the default with a sliver showing, a height just below and exactly at the threshold, the tall view, and the rejected values.

@@ -35,6 +35,17 @@
      * view, even if observeScroll is called again.
      */
     private var hasBeenVisible = false
+
+    /**
+     * Share of the height, from 0 to 1, that must show before this view counts as visible. The
+     * default of 0 accepts any visible part. Set it before observeScroll, which checks at once.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1: $value" }
+            field = value
+        }
+
     /**
      * Snapshot state, so each assignment in update invalidates Content and triggers recomposition.
      */
@@ -77,16 +88,20 @@
         scrollCallback?.let { runWhenVisible(scrollView, it) }
     }
 
-    // Invokes the callback once, the first time this view shows inside the scroll view's bounds.
+    // Invokes the callback once, the first time enough of this view shows (minVisibleFraction).
     fun runWhenVisible(scrollView: NestedScrollView, callback: () -> Unit) {
         // Once visible, later scrolls return here without touching layout.
         if (hasBeenVisible) return
 
         val scrollBounds = Rect()
         scrollView.getHitRect(scrollBounds)
-        // getLocalVisibleRect overwrites scrollBounds and returns true only when some part of this
-        // view is currently visible.
-        if (getLocalVisibleRect(scrollBounds)) {
+        // getLocalVisibleRect overwrites scrollBounds with the visible part of this view and
+        // returns true only when there is one.
+        if (!getLocalVisibleRect(scrollBounds)) return
+
+        // A view taller than the scroll view can never show whole, so the smaller height counts.
+        val requiredHeight = minOf(height, scrollView.height) * minVisibleFraction
+        if (scrollBounds.height() >= requiredHeight) {
             callback()
             // The flag is set after the callback, so a callback that throws leaves it false and
             // the next scroll tries again.
